When the system recreates the map list screen, for example after the process is killed in the background, the component and event ids come back but the timezone does not. A map tapped after that opens its detail with no timezone, although the list was opened with one.

Everything the list was opened with should survive recreation, so that the detail receives the same values before and after. It should also be hard to forget this for a value that is introduced later. Existing callers that build this screen must keep working unchanged.

The map list is opened with a component id, an event id and a timezone, and it holds them in three separate nullable fields. The component id drives the screen itself, because it gives the toolbar its title and tells the presenter what to load. The event id and the timezone are only forwarded, and openMapDetail hands all three to the map detail builder.

The gap is in willSaveVariables. It adds one VariableHolder for componentId and one for eventId, and then it returns. There is none for timezone. The builder sets the fields on the instance it creates, but an instance that the system recreates never passes through the builder, so any field without a holder keeps its initial null. That is the whole cause, and nothing in openMapDetail can detect it.

A concrete case shows the effect. Suppose the list is built with componentId 12, eventId 7 and timezone "Europe/Paris". On the first instance, a tap passes 12, 7 and "Europe/Paris" to the detail. After recreation, the present holders bring back 12 and 7, the title and the list load normally, and a tap passes 12, 7 and null. The screen looks healthy, which makes the loss easy to miss. The detail probably formats something with the timezone, and it would then have to use whatever it does for null.

The smallest remedy is a third VariableHolder block beside the other two. It would cure this case, but it would leave the arrangement that let the timezone slip. Today each value has to be named in a fragment field, a builder field, a setter, an assignment in build() and an anonymous OnAsyncSetter, and those places are far apart. Leaving out the last one produces no compiler error and no visible symptom until the fragment is recreated.

I therefore prefer to treat the three values as one thing. A private nested class, LaunchParams, holds them and also lists their saved variables. The fragment keeps one LaunchParams, the builder fills one, and willSaveVariables only adds what savedVariables() returns. Someone who adds a fourth value then sees the list of saved values directly beneath the properties, with a comment that says an entry is needed.

Fragment arguments would be another way, since the platform keeps them across recreation by itself. I decide against them because this class already saves its state through VariableHolder, and CoreBuilder may well use the arguments for its own purposes. Two mechanisms for three related values would be harder to follow than one.

The order of the holders deserves care. I do not know whether the base class matches saved variables by position, but it probably does, because a VariableHolder is given only a value and a setter and no key. For that reason componentId stays first, eventId stays second, and timezone comes after them. The ids also keep their places relative to whatever super.willSaveVariables() has put in the list.

The properties of LaunchParams are mutable, which is a deliberate choice. An immutable class would make every setter replace the whole object through copy(). The callback type is called OnAsyncSetter, so results might arrive at different times or on different threads, and a read followed by a replace could then drop a value that was restored a moment earlier. When each setter writes only its own property, the order of arrival does not matter.

Mutability brings one risk of its own, namely sharing. If build() gave the fragment the builder's own LaunchParams, a builder used twice would produce two fragments tied to the same object, and a later call to a setter would alter a fragment that already exists. At present build() copies each value, so that cannot happen. Calling copy() in build() preserves that separation, and it is the reason LaunchParams is a data class.

The setters returned by savedVariables() write into the LaunchParams instance that created them. The only place that replaces the fragment's instance is build(), directly after super.build(), so the holders should always refer to the object that the fragment is using. This relies on the base class not asking for the saved variables while super.build() is still running. That is very probably the case, but it is worth a quick check.

Null values need no new handling. The current code already passes a nullable Long as the first argument of VariableHolder, so a null timezone goes down the same path as a null event id. The callback takes a non-null Any, which suggests that it is either skipped for null or never needed, and in both cases the property keeps its null default. The casts stay as they are for the ids, and the timezone uses the same form with String?. What remains to be confirmed is that the base class can store a String as well as a Long. Since the callback is typed Any, I expect that it can.

For callers the builder looks the same. EventLandingFragment starts from MapListToolbarFragment.Builder(), and the setters componentId, eventLandingSubComponent, eventId and timezone keep their names, parameter types and return type. The subcomponent stays outside LaunchParams, because it is a live object graph and not a value that can be saved. It remains a field of its own, and build() still assigns it separately.

The check in onViewCreated keeps its meaning. It reads the id into a local variable and accepts it only when it is non-null and greater than 0, so an id of 0 or -3 still leads to the error snackbar and back press. Only the source of the local variable changes. The local is still needed, since Kotlin cannot smart-cast a mutable property. The title lookup likewise reads the id from launchParams and still yields null when there is no id.

A test should build the fragment with 12, 7 and "Europe/Paris", recreate it, tap a map and check that the detail receives all three values along with the id of the tapped map. With the present code that test fails on the timezone alone, and with the new code it should pass. A second case should open the list with no timezone and check that the detail still gets null after recreation. A third should build two fragments from one builder, changing the event id in between, and check that the first fragment keeps its own id.

@@ -51,12 +51,12 @@
      * EventLandingFragment's subcomponent.
      */
     private var eventLandingSubComponent: EventLandingSubComponent? = null
-    private var componentId: Long? = null
+
     /**
-     * eventId and timezone are only forwarded to the map detail.
+     * The ids and the timezone this screen was opened with. The map detail needs all of them, so
+     * they are kept, saved and restored together.
      */
-    private var eventId: Long? = null
-    private var timezone: String? = null
+    private var launchParams = LaunchParams()
 
     override fun initLayoutId() = R.layout.fragment_map_list_toolbar
 
@@ -85,7 +85,7 @@
         val view = super.postCreateView(rootView)
         // The title is the name of the component looked up by id; with no id or no such component,
         // it is null.
-        toolbar.title = componentId?.let { ComponentHelper.getComponent(it) }?.name
+        toolbar.title = launchParams.componentId?.let { ComponentHelper.getComponent(it) }?.name
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationContentDescription(R.string.accessibility_back)
         toolbar.setNavigationOnClickListener { activityBackPress() }
@@ -94,7 +94,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val componentId = componentId
+        val componentId = launchParams.componentId
         // Zero or negative ids count as missing: an error snackbar shows and the screen goes back.
         if (componentId != null && componentId > 0) {
             presenter.initMapList(componentId)
@@ -114,57 +114,81 @@
         // subcomponent so the detail's initDagger can use it.
         addFragmentToParent(parentBaseContainerId, MapDetailToolbarFragment.Builder()
             .eventLandingSubComponent(eventLandingSubComponent)
-            .componentId(componentId)
-            .eventId(eventId)
-            .timezone(timezone)
+            .componentId(launchParams.componentId)
+            .eventId(launchParams.eventId)
+            .timezone(launchParams.timezone)
             .selectedMapId(map.id)
             .build())
     }
 
     override fun willSaveVariables(): MutableList<VariableHolder> {
-        // Adds componentId and eventId to the saved variables; each setter casts the restored
-        // value back to Long? and writes the field.
+        // Adds everything the screen was opened with, so that a recreated list can still hand all of
+        // it to the map detail.
         val variables = super.willSaveVariables()
-        variables.add(VariableHolder(componentId, object : OnAsyncSetter<Any>() {
-            override fun onObjectResult(result: Any) {
-                componentId = result as Long?
-            }
-        }))
-        variables.add(VariableHolder(eventId, object : OnAsyncSetter<Any>() {
-            override fun onObjectResult(result: Any) {
-                eventId = result as Long?
-            }
-        }))
+        variables.addAll(launchParams.savedVariables())
         return variables
     }
 
     /**
-     * build() copies the collected values onto the new instance's fields.
+     * The values this screen was opened with. A value added here needs an entry in savedVariables()
+     * as well, or it is lost when the fragment is recreated.
+     */
+    private data class LaunchParams(
+        /**
+         * The component whose maps are listed and whose name is the title.
+         */
+        var componentId: Long? = null,
+        /**
+         * eventId and timezone are only forwarded to the map detail.
+         */
+        var eventId: Long? = null,
+        var timezone: String? = null
+    ) {
+
+        /**
+         * One saved variable per value. A holder has no key, so the order matters: the ids keep
+         * their places and new values go last.
+         */
+        fun savedVariables(): List<VariableHolder> = listOf(
+            savedVariable(componentId) { componentId = it as Long? },
+            savedVariable(eventId) { eventId = it as Long? },
+            savedVariable(timezone) { timezone = it as String? }
+        )
+
+        // Each restore function writes only its own value, so the results may arrive in any order.
+        private fun savedVariable(value: Any?, restore: (Any) -> Unit): VariableHolder =
+            VariableHolder(value, object : OnAsyncSetter<Any>() {
+                override fun onObjectResult(result: Any) {
+                    restore(result)
+                }
+            })
+    }
+
+    /**
+     * build() gives the new instance the subcomponent and its own copy of the collected values, so
+     * a builder that is used again does not alter an earlier fragment.
      */
     class Builder : BaseFragment.CoreBuilder<Builder, MapListToolbarFragment>() {
 
         private var eventLandingSubComponent: EventLandingSubComponent? = null
-        private var componentId: Long? = null
-        private var eventId: Long? = null
-        private var timezone: String? = null
+        private val launchParams = LaunchParams()
 
-        fun componentId(componentId: Long?): Builder = apply { this.componentId = componentId }
+        fun componentId(componentId: Long?): Builder =
+            apply { launchParams.componentId = componentId }
 
         fun eventLandingSubComponent(eventLandingSubComponent: EventLandingSubComponent?): Builder =
             apply { this.eventLandingSubComponent = eventLandingSubComponent }
 
-        fun eventId(eventId: Long?): Builder = apply { this.eventId = eventId }
+        fun eventId(eventId: Long?): Builder = apply { launchParams.eventId = eventId }
 
-        fun timezone(timezone: String?): Builder = apply { this.timezone = timezone }
+        fun timezone(timezone: String?): Builder = apply { launchParams.timezone = timezone }
 
         override fun initClass(): Class<MapListToolbarFragment> = MapListToolbarFragment::class.java
 
         override fun build(): MapListToolbarFragment {
             val fragment = super.build()
             fragment.eventLandingSubComponent = eventLandingSubComponent
-            fragment.componentId = componentId
-            fragment.eventId = eventId
-            fragment.timezone = timezone
+            fragment.launchParams = launchParams.copy()
             return fragment
         }
     }
